Sharing from the trend action sheet frees its share helpers inconsistently. A QQ or Qzone share releases its helper as soon as the share call returns, before QQ has answered. A WeChat share frees its helper only on success, so a cancel or an error leaves it held. Helpers created for rows the user never tapped are never freed at all. Each helper the sheet creates should be freed exactly once: when its own share ends in any way, or when the sheet closes without using it. A quick second tap on a share row should not start a second share.

Today the click handler holds four share branches that are nearly copies of each other. Each one calls shareCallback, increments LiveConstants.stateCounter, builds a ShareContent from shareInfo, calls share on a helper with an anonymous ShareListener, works out the source type from AccountManager2 and sourceTag, sends reportShare through a new HomeApi, and then dismisses. Where they differ, apart from the helper and the channel name, is the point at which the helper is released, and that difference is the real problem.

In the QQ branch, qqShare.release() and qqShare=null come right after qqShare.share(...) returns, and the Qzone branch does the same with qzoneShare. The QQ share is asynchronous: the listener passed in is meant to hear back once the user returns from QQ. Freeing the helper on the next line means the listener can be torn down while the share is still in flight, so onCancel or onError may never reach it. The WeChat branches do the opposite and release wxShare only in onComplete. If the user cancels in WeChat, or WeChat reports an error, the listener shows its toast and the helper stays allocated.

A third gap is easy to miss. The constructor builds up to three helpers. A QQ app id gives both a QQShareHelper and a QZoneShareHelper, and a WeChat app id gives a WxShareHelper. Every tap uses at most one of them. The others are never released: after a QQ share, qzoneShare and wxShare are just left behind when the sheet goes away. Nothing in the file frees a helper that never started a share.

I want one rule for every helper. The helper that starts a share is freed by that share's listener when the share completes, is cancelled, or fails. Every helper that never started a share is freed when the sheet's view is destroyed. To make that rule hold, the share flow has to be written once, not four times, so I am rewriting the share part of the handler rather than patching each branch.

The four share cases in onViewClicked fall through to a single startShare(view.getId()) call. startShare keeps the current order of steps: shareCallback first, then the counter, then ShareContent.from(shareInfo), then the share, then the report, then dismiss. This matters because the shareCallback javadoc promises that onSuccess runs before the share starts. The part that depends on the row is a short if/else chain. It picks the helper, sets shareType for the two WeChat rows (WECHAT for wxfriend, WECHAT_FRIENDS for wxcircle, as today) and picks the channel name. I use an if chain and not a nested switch so there is no default branch that could run the callback and counter and then quietly do nothing.

For each helper, startShare copies the field into a final local and sets the field to null before the share begins. Then it passes a listener built by releasingListener, which takes a Runnable that releases that local. The listener keeps the old toasts exactly: "onCancel" on cancel, "onError--->" plus the exception on error, and nothing on complete. All three outcomes also run the release. A small flag inside the listener makes sure the release runs only once, even if an SDK fires more than one callback.

Taking the active helper out of its field is what lets the teardown side stay simple. onDestroyView, after the existing unbinder.unbind(), calls releaseIdleHelpers. That method releases and nulls whichever of qqShare, qzoneShare and wxShare is still set. The helper that is mid-share is no longer in its field, so the teardown cannot cut it off. Every share that starts ends with dismiss(), so the idle helpers are freed as soon as the sheet closes. When the sheet is dismissed without any share, all of them are freed. The null checks in releaseIdleHelpers are part of the rule, because a helper is absent whenever its app id was empty or it is busy sharing.

Nulling the field has a side effect that I handle on purpose. The QQ branch already nulled qqShare, so a second tap on the QQ row, arriving before the dismiss takes effect, would hit a null helper today. With the new rule the WeChat rows have the same issue, because both rows use wxShare. So startShare begins by checking that the helper for the tapped row is still held, and it returns at once if it is not. A repeated tap then starts no second share, sends no second report, does not call shareCallback again and does not bump the counter again. I will state this in the task, since a caller that counts callbacks could notice it.

The report step becomes reportShareChannel(channel). It holds the same lines the branches repeat: the account's source type, with ";" plus sourceTag appended only when that type is "main". The channel strings stay "qqfriend", "qqzone", "wxfriend" and "wxcircle", because the server probably groups reports by them. With sourceTag "square" and account type "main", the report still goes out as "main;square". With the default sourceTag "" it is still "main;". With any other account type, sourceTag is ignored as before.

Here is a concrete case. Both app ids are set and the user taps QQ and then cancels inside QQ. Today qqShare is released right after share returns, the cancel toast may never show, and qzoneShare and wxShare are never released. After the rewrite, qqShare moves into the listener, the sheet dismisses, onDestroyView frees qzoneShare and wxShare, and on return the listener shows "onCancel" and frees the QQ helper. In a second case only the WeChat id is set and the user taps Moments and WeChat reports an error. Today the "onError--->" toast shows and wxShare stays held for good. Afterwards the same toast shows and the WeChat helper is released.

I considered keeping the four branches and only moving the release calls, but then the same listener body would still be written four times, and any later fix would have to be repeated four times too. I also considered releasing everything in onDestroyView, including the active helper. That would be simpler, but it reproduces the QQ bug for every channel, because every share branch dismisses right after starting and the helper would be freed while its share is still running.

The comments need to follow the code. The javadoc on the helper fields now describes the lifecycle. The javadoc on onViewClicked says that the share rows all go through one routine. The old per-branch comments about the repeated sequence, the QQ release timing and the WeChat release timing are replaced by the javadoc on startShare and releasingListener, because those statements would no longer be true. The note about the two WeChat rows sharing one helper moves along with the code it describes.

Callers keep working unchanged. They build the dialog with a context and a trend and call setSourceTag, and neither of those changes. The existing test clicks mRlQQ and mRlWeixinCircle and then expects the dialog fragment to be gone, and every share that starts still ends in dismiss(). New tests should check several things. A cancel or an error on each channel releases that channel's helper exactly once. Dismissing the sheet releases the helpers that were never used but not the one in flight. A second tap on a share row reports only once. The reported source type for "main" with a tag still matches "main;tag".

@@ -123,7 +123,10 @@
 
     /**
      * Each helper stays null unless the matching app id in shareInfo is non-empty, and initView
-     * hides the rows that would use a null helper.
+     * hides the rows that would use a null helper. A helper that starts a share is taken out of
+     * its field and released by its listener once that share completes, is cancelled or fails;
+     * helpers still held in their fields when the view is destroyed never shared and are released
+     * then.
      */
     public QQShareHelper qqShare;
     public QZoneShareHelper qzoneShare;
@@ -305,6 +308,55 @@
         this.sourceTag=sourceTag;
     }
 
+    /**
+     * Reports a started share under the given channel name. The source type is the account's
+     * type, extended with sourceTag only for "main"; for example sourceTag "square" gives
+     * "main;square".
+     */
+    private void reportShareChannel(String channel){
+        String sourceType = AccountManager2.getInstance().getSourceType();
+        if(TextUtils.equals("main",sourceType)) {
+            sourceType = sourceType+";"+sourceTag;
+        }
+        HomeApi homeApi=new HomeApi();
+        homeApi.reportShare(sourceType, channel);
+    }
+
+    /**
+     * Builds the listener every share uses: cancel and error still show their toasts, and every
+     * outcome runs release exactly once, so the helper that started the share is freed whichever
+     * way the share ends.
+     */
+    private ShareListener releasingListener(final Runnable release){
+        return new ShareListener() {
+            private boolean released = false;
+
+            private void releaseOnce(){
+                if(!released){
+                    released = true;
+                    release.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil2.showShort("onCancel");
+                releaseOnce();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil2.showShort("onError--->" + e.toString());
+                releaseOnce();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                releaseOnce();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -320,6 +372,27 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView when the view is torn down.
         unbinder.unbind();
+        // Helpers still held here never started a share, so nothing waits on them any more.
+        releaseIdleHelpers();
+    }
+
+    /**
+     * Releases every helper still held in its field. A helper that started a share has already
+     * been taken out of its field and is released by that share's listener instead.
+     */
+    private void releaseIdleHelpers(){
+        if(qqShare!=null){
+            qqShare.release();
+            qqShare=null;
+        }
+        if(qzoneShare!=null){
+            qzoneShare.release();
+            qzoneShare=null;
+        }
+        if(wxShare!=null){
+            wxShare.release();
+            wxShare=null;
+        }
     }
 
     @Override
@@ -329,7 +402,7 @@
 
     /**
      * A single handler serves every row; each delete and report pair maps to the same action, so
-     * both layout variants behave alike.
+     * both layout variants behave alike, and all four share rows go through startShare.
      */
     @OnClick({R.id.layout_delete, R.id.mRlWechat, R.id.mRlWeixinCircle, R.id.mRlQQ, R.id.mRlQzone, R.id.layout_jubao, R.id.layout_bored,R.id.layout_delete2, R.id.layout_jubao2})
     public void onViewClicked(View view) {
@@ -356,143 +429,72 @@
                 break;
 
             case R.id.mRlQQ:
-                // Each share branch repeats the same sequence: notify shareCallback, increment the
-                // shared LiveConstants.stateCounter, build ShareContent from shareInfo, start the
-                // share, report the channel, then dismiss.
-                if(shareCallback!=null) shareCallback.onSuccess();
-                LiveConstants.stateCounter++;
-                ShareContent shareContent = ShareContent.from(shareInfo);
-                qqShare.share(shareContent , new ShareListener() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtil2.showShort("onCancel");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil2.showShort("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                    }
-                });
-
-                // The source type sent with the report is the account's type, extended with
-                // sourceTag only for "main"; for example sourceTag "square" gives "main;square".
-                String sourceType = AccountManager2.getInstance().getSourceType();
-                if(TextUtils.equals("main",sourceType)) {
-                    sourceType = sourceType+";"+sourceTag;
+            case R.id.mRlQzone:
+            case R.id.mRlWechat:
+            case R.id.mRlWeixinCircle:
+                startShare(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs one share row: notifies shareCallback, increments the shared
+     * LiveConstants.stateCounter, builds ShareContent from shareInfo, starts the share with the
+     * row's helper, reports the row's channel and dismisses. The helper is taken out of its field
+     * before the share starts and released by its listener once the share ends. Channel names
+     * reported are "qqfriend", "qqzone", "wxfriend" and "wxcircle".
+     */
+    private void startShare(int rowId) {
+        // A row whose helper already started a share from this sheet ignores further taps.
+        if((rowId == R.id.mRlQQ && qqShare == null)
+                || (rowId == R.id.mRlQzone && qzoneShare == null)
+                || ((rowId == R.id.mRlWechat || rowId == R.id.mRlWeixinCircle) && wxShare == null)){
+            return;
+        }
+        if(shareCallback!=null) shareCallback.onSuccess();
+        LiveConstants.stateCounter++;
+        ShareContent shareContent = ShareContent.from(shareInfo);
+        String channel;
+        if(rowId == R.id.mRlQQ){
+            final QQShareHelper helper = qqShare;
+            qqShare=null;
+            helper.share(shareContent , releasingListener(new Runnable() {
+                @Override
+                public void run() {
+                    helper.release();
                 }
-                HomeApi homeApi=new HomeApi();
-                homeApi.reportShare(sourceType, "qqfriend");
-
-                // The QQ helper is released and set to null right after the share call returns,
-                // not in the listener.
-                qqShare.release();
-                qqShare=null;
-                dismiss();
-                break;
-
-            case R.id.mRlQzone:
-                if(shareCallback!=null) shareCallback.onSuccess();
-                LiveConstants.stateCounter++;
-                ShareContent shareContent2 = ShareContent.from(shareInfo);
-                qzoneShare.share(shareContent2 , new ShareListener() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtil2.showShort("onCancel");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil2.showShort("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                    }
-                });
-                String sourceType2 = AccountManager2.getInstance().getSourceType();
-                if(TextUtils.equals("main",sourceType2)) {
-                    sourceType2 = sourceType2+";"+sourceTag;
+            }));
+            channel = "qqfriend";
+        }else if(rowId == R.id.mRlQzone){
+            final QZoneShareHelper helper = qzoneShare;
+            qzoneShare=null;
+            helper.share(shareContent , releasingListener(new Runnable() {
+                @Override
+                public void run() {
+                    helper.release();
                 }
-                HomeApi homeApi2=new HomeApi();
-                homeApi2.reportShare(sourceType2, "qqzone");
-                qzoneShare.release();
-                qzoneShare=null;
-                dismiss();
-                break;
-            case R.id.mRlWechat:
-                if(shareCallback!=null) shareCallback.onSuccess();
-                LiveConstants.stateCounter++;
-                ShareContent shareContent3 = ShareContent.from(shareInfo);
-                // Both WeChat rows share one helper and differ only in shareType: WECHAT for a
-                // friend, WECHAT_FRIENDS for Moments.
-                shareContent3.shareType = ShareType.WECHAT;
-                wxShare.share(shareContent3 , new ShareListener() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtil2.showShort("onCancel");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil2.showShort("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        // Unlike the QQ branches, the WeChat helper is released only when the
-                        // share completes, inside the listener.
-                        wxShare.release();
-                        wxShare=null;
-                    }
-                });
-                String sourceType3 = AccountManager2.getInstance().getSourceType();
-                if(TextUtils.equals("main",sourceType3)) {
-                    sourceType3 = sourceType3+";"+sourceTag;
+            }));
+            channel = "qqzone";
+        }else {
+            // Both WeChat rows share one helper and differ only in shareType: WECHAT for a
+            // friend, WECHAT_FRIENDS for Moments.
+            if(rowId == R.id.mRlWeixinCircle){
+                shareContent.shareType = ShareType.WECHAT_FRIENDS;
+                channel = "wxcircle";
+            }else {
+                shareContent.shareType = ShareType.WECHAT;
+                channel = "wxfriend";
+            }
+            final WxShareHelper helper = wxShare;
+            wxShare=null;
+            helper.share(shareContent , releasingListener(new Runnable() {
+                @Override
+                public void run() {
+                    helper.release();
                 }
-                HomeApi homeApi3=new HomeApi();
-                homeApi3.reportShare(sourceType3, "wxfriend");
-
-                dismiss();
-                break;
-
-            case R.id.mRlWeixinCircle:
-                if(shareCallback!=null) shareCallback.onSuccess();
-                LiveConstants.stateCounter++;
-                ShareContent shareContent4 = ShareContent.from(shareInfo);
-                shareContent4.shareType = ShareType.WECHAT_FRIENDS;
-                wxShare.share(shareContent4 , new ShareListener() {
-                    @Override
-                    public void onCancel() {
-                        ToastUtil2.showShort("onCancel");
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil2.showShort("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        wxShare.release();
-                        wxShare=null;
-                    }
-                });
-
-                String sourceType4 = AccountManager2.getInstance().getSourceType();
-                if(TextUtils.equals("main",sourceType4)) {
-                    sourceType4 = sourceType4+";"+sourceTag;
-                }
-                HomeApi homeApi4=new HomeApi();
-                // Channel names reported per branch are "qqfriend", "qqzone", "wxfriend" and
-                // "wxcircle".
-                homeApi4.reportShare(sourceType4, "wxcircle");
-
-                dismiss();
-                break;
-        }
+            }));
+        }
+        reportShareChannel(channel);
+        dismiss();
     }
 }
